The game-flow tests spell out every step of menu navigation by hand. Choosing a row is always followed by waiting for the next dialog, the "clear the save and open the difficulty list" opening is copied between tests, and each test checks level, gold and difficulty as three separate assertions. The result is long, repetitive test bodies where the route through the menus is hard to follow. It is also easy to leave out one of the three checks when a new case is added. The tests should read as a short route plus an expected game state, and check exactly what they check today.

Every step through the menus in these tests takes two lines. First `Phone.choose(row)` picks a row of the open menu, then `Phone.dialog(id)` waits for the dialog that row leads to. Nothing in the tests calls `Phone.choose` without the matching `Phone.dialog` straight after it. The pairs are (200, 37), (201, 42), (195, 41), (199, 22), (200, 27), (193, 41) and (194, 37). What matters in each pair is "this row leads to that dialog", and two statements per step hide the route.

The first two tests also share the same four-line opening. They clear the save, go to the main menu, choose row 200 and wait for dialog 37. That opening means "start from no save and reach the difficulty list". The last test shows why the missing save matters: with a save present, row 200 leads to dialog 27 instead. The opening deserves a name that says this, so a reader does not have to reason it out again in each test.

The third repetition is the check on the new game's state. The training test, the easy test and the continue path of the quit test each assert `GameScreen.currentLevel`, `GameScreen.gold` and `GameScreen.difficulty` one after another. These three values together describe which game has started. Writing them as one call taking level, gold and difficulty makes the expected state readable at a glance, for example (1, 50, -1) for training and (7, 4000, 0) for easy. It also stops a future test from checking two of the three by accident.

I will add three private static helpers next to `header()`, in the same style. `choose(int row, int nextDialog)` does the pick-and-wait. `toDifficultyList()` clears the save, goes to the main menu and calls `choose(200, 37)`. `assertGame(int level, int gold, int difficulty)` does the three `assertEquals` calls in that order. The two navigation helpers declare `throws Exception`, the same as the test methods that already call `Phone` directly, so no exception handling changes.

I could go further and wrap the whole "new game at difficulty row X" route. I will not. `Phone.newGame(...)` probably already covers that for the tests that do not care about the dialogs. The first two tests care about exactly which dialog appears when: training shows the hint (42) before the briefing (41), and easy goes straight to 41. Folding that into one helper would hide the thing they test. For the same reason, `Phone.press(Phone.FIRE)` followed by `Phone.dialog(41)` in the training test, and `Phone.press(Phone.LEFT_SOFT)` followed by `Phone.dialog(3)` in the quit test, stay as they are. Those are key presses, not row choices, and a pick-and-wait helper would not describe them honestly.

`toDifficultyList` is not used in the last test. That test deliberately starts from a saved game made by `Phone.newGame(196)` and must not clear it, so it goes to the main menu itself. It then uses `choose(200, 27)` and `choose(194, 37)`, which reads directly as "New game shows the overwrite question, and row 194 moves on to the difficulty list".

No check may be dropped or loosened. In the training test, the comment about rows 201, 195 and 197 currently sits just above the difficulty assertion. It moves onto the `assertGame(1, 50, -1)` call, where it still explains the last argument. In the quit test, the original order after Continue is level, difficulty, retries, gold. With the helper it becomes level, gold, difficulty, then `retriesLeft`. All the same values are still compared with `assertEquals`; only the order in which a failure would be reported changes. The post-quit checks stay as separate assertions, because they are not a "new game" state: -1 for `currentLevel`, an empty `caughtUnits`, and 0 in `Level.results[0]`. The caught unit, its stat and the result 700 after Continue also stay as they are.

Take the easy test as an example of the behaviour staying the same. Today it clears the save, reaches dialog 37, chooses 195, waits for 41, checks the header "Mission 1", and then checks 7, 4000 and 0 one by one. After the change it calls `toDifficultyList()`, then `choose(195, 41)`, checks the same header, and calls `assertGame(7, 4000, 0)`. The `Phone` calls run in the same sequence with the same arguments, and the same three equalities are asserted. The briefing formatting check with 0, 5, 5 giving "0:55" is not touched.

For the quit test the route becomes `choose(199, 22)`, the reset checks, then `choose(200, 27)`, `choose(193, 41)`, `assertGame(7, 4000, 2)` and the retries check. Before, that was thirteen lines of calls and assertions. Now the three menu hops can be read as one line each.

The helpers are private to this test class, and nothing outside it refers to its members, so no other code is affected. The thing to watch is that `choose(int, int)` has a different signature from `Phone.choose(int)`, and every call is either unqualified (the helper) or qualified with `Phone`, so there is no ambiguity. After the change, the file should compile and the four tests should exercise exactly the same dialog sequence as before.

@@ -21,38 +21,53 @@
 		return Assets.fromGlyphs(ItemMenu.headerImage);
 	}
 
+	/**
+	 * Picks a row of the open menu and waits for the dialog it leads to.
+	 */
+	private static void choose(int row, int nextDialog) throws Exception {
+		Phone.choose(row);
+		Phone.dialog(nextDialog);
+	}
+
+	/**
+	 * Clears the save and opens New game from the main menu; without a save this leads straight
+	 * to the difficulty list (dialog 37).
+	 */
+	private static void toDifficultyList() throws Exception {
+		Assets.clearSave();
+		Phone.toMainMenu();
+		choose(200, 37);
+	}
+
+	/**
+	 * Checks the level, gold and difficulty of the game in memory.
+	 */
+	private static void assertGame(int level, int gold, int difficulty) {
+		assertEquals(level, GameScreen.currentLevel);
+		assertEquals(gold, GameScreen.gold);
+		assertEquals(difficulty, GameScreen.difficulty);
+	}
+
 	@Test
 	public void trainingStartsOnLevelOneWithItsHintAndBriefing() throws Exception {
-		Assets.clearSave();
-		Phone.toMainMenu();
-		Phone.choose(200);
-		Phone.dialog(37);
-		Phone.choose(201);
-		Phone.dialog(42);
+		toDifficultyList();
+		choose(201, 42);
 		// Training shows its hint (dialog 42) before the briefing; the other difficulties go
 		// straight to the briefing.
 		assertEquals("Hint", header());
 		Phone.press(Phone.FIRE);
 		Phone.dialog(41);
 		assertEquals("Briefing", header());
-		assertEquals(1, GameScreen.currentLevel);
-		assertEquals(50, GameScreen.gold);
 		// Row 201 is training (difficulty -1), row 195 is easy (0), and row 197 is difficulty 2.
-		assertEquals(-1, GameScreen.difficulty);
+		assertGame(1, 50, -1);
 	}
 
 	@Test
 	public void easyStartsOnMissionOneWithTheTimeAsMinutesAndSeconds() throws Exception {
-		Assets.clearSave();
-		Phone.toMainMenu();
-		Phone.choose(200);
-		Phone.dialog(37);
-		Phone.choose(195);
-		Phone.dialog(41);
+		toDifficultyList();
+		choose(195, 41);
 		assertEquals("Mission 1", header());
-		assertEquals(7, GameScreen.currentLevel);
-		assertEquals(4000, GameScreen.gold);
-		assertEquals(0, GameScreen.difficulty);
+		assertGame(7, 4000, 0);
 		// The arguments 0, 5, 5 must come out as 0:55, minutes and then two digits of seconds.
 		short[] briefing = Assets.formatText(Level.levelData[6][25], new Object[] { new Integer(0), new Integer(5), new Integer(5) });
 		assertTrue(Assets.fromGlyphs(briefing).indexOf("0:55") > 0);
@@ -72,21 +87,16 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.dialog(3);
 		assertArrayEquals(new short[] { 190, 209, 199 }, ItemMenu.itemData);
-		Phone.choose(199);
-		Phone.dialog(22);
+		choose(199, 22);
 		// Quitting resets the level, the arrests and the results in memory; only the save keeps
 		// them.
 		assertEquals(-1, GameScreen.currentLevel);
 		assertTrue(GameScreen.caughtUnits.isEmpty());
 		assertEquals(0, Level.results[0]);
-		Phone.choose(200);
-		Phone.dialog(27);
-		Phone.choose(193);
-		Phone.dialog(41);
-		assertEquals(7, GameScreen.currentLevel);
-		assertEquals(2, GameScreen.difficulty);
+		choose(200, 27);
+		choose(193, 41);
+		assertGame(7, 4000, 2);
 		assertEquals(2, GameScreen.retriesLeft);
-		assertEquals(4000, GameScreen.gold);
 		assertTrue(GameScreen.caughtUnits.contains(GameScreen.units[3]));
 		assertEquals(2, GameScreen.units[3].stats[0]);
 		assertEquals(700, Level.results[0]);
@@ -98,9 +108,7 @@
 		// the difficulty list.
 		Phone.newGame(196);
 		Phone.toMainMenu();
-		Phone.choose(200);
-		Phone.dialog(27);
-		Phone.choose(194);
-		Phone.dialog(37);
+		choose(200, 27);
+		choose(194, 37);
 	}
 }
